Loading a tile from its stored json mixes parsing with two repairs of the loaded values: rebuilding the colour and translating old icon names. The icon translation also depends on a hand-counted prefix length that must agree with a text elsewhere in the same block. Make the loading code easier to read and safer to adjust, with every stored definition still loading exactly as it does today.

The load in `fromJson` does three different jobs inside one `try` block. It parses, it rebuilds `javaColor` from the persisted hex string with a default as fallback, and it turns legacy "ViewIcon..." names into "tile-..." names. Each repair works only on the tile's own fields, yet it is written from the outside, so `tileData.` appears at least once in every statement. The flow that matters, which is parse, mark as persisted, repair and stop being a dummy, is hard to pick out.

The icon part has the more fragile detail. The prefix is the literal "ViewIcon" in the condition, while the cut is `substring(8)`, and a comment has to explain that the two belong together. If someone changes the prefix and forgets the number, the code still compiles and produces wrong names. `NavigationButton` builds an image resource path from the icon name, so such a slip would probably surface only as a missing picture. Naming both prefixes as constants and taking the cut from the length of the legacy one removes that dependency.

I give each repair a private instance method and let `fromJson` call them in the present order, colour first and icon name second. A single combined method would be shorter, but it would again join two unrelated rules under a vague name. I also considered shrinking the `try` to the parse alone. That would reindent most of the block for little gain, and keeping the calls inside it means anything thrown by the colour conversion meets the same `catch` as now. The constants are static, which Gson leaves out by default, so the written json gains no fields; I mark them transient as well to match the neighbouring declarations.

A definition with the icon name "ViewIconArchive" gives "tile-Archive" today, because eight characters are cut and "tile-" is put in front; with the derived length the cut is still eight and the result is the same. The bare name "ViewIcon" gives "tile-" in both forms. A name such as "tile-Clock" does not start with the legacy prefix and stays untouched, and a null name is skipped. For the colour, a null or empty hex string leaves `javaColor` unset, so it becomes `ELOColors.DEFAULT_COLOR`, before and after. Writing the icon field directly instead of going through the accessors should make no difference, since Gson is asked for a plain `TileData` here.

A test should pin down the results rather than the new methods: one legacy name, one current name, a definition without a colour, and one with a valid hex colour. It should also check that a loaded tile is persisted and no longer a dummy, and that malformed json still returns null. As `fromJson` is package-private, such a test has to sit in the same package.

@@ -22,6 +22,12 @@
      */
     public transient static final int SIZE_SMALL = -1;
     private static final transient Log logger = LogFactory.getLog(TileData.class);
+    /**
+     * Icon names in older tile definitions start with the legacy prefix, which is replaced by
+     * ICON_PREFIX on load.
+     */
+    private static final transient String LEGACY_ICON_PREFIX = "ViewIcon";
+    private static final transient String ICON_PREFIX = "tile-";
     private transient boolean persisted = false;
     private transient boolean modified = false;
     private transient String optionName = "";
@@ -109,16 +115,8 @@
             tileData = gson.fromJson(json, TileData.class);
             if (tileData == null) return null;
             tileData.setPersisted(true);
-            // The hex string in "color" is the persisted form; javaColor is transient, so it has
-            // to be rebuilt here after every load.
-            if (tileData.color != null && !tileData.color.isEmpty()) tileData.javaColor = ELOColors.fromHex(tileData.color);
-            if (tileData.javaColor == null) tileData.javaColor = ELOColors.DEFAULT_COLOR;
-            /* map legacy "ViewIcon..." names to "tile-..." icon names */
-            if (tileData.getIconName() != null && tileData.getIconName().startsWith("ViewIcon")) {
-                // "ViewIcon" is 8 characters, so "ViewIconArchive" becomes "tile-Archive".
-                String iconName = "tile-" + tileData.getIconName().substring(8);
-                tileData.setIconName(iconName);
-            }
+            tileData.restoreJavaColor();
+            tileData.mapLegacyIconName();
             // Only a successfully parsed definition stops being a dummy; dummies are never written
             // back by the serializer.
             tileData.dummy = false;
@@ -126,6 +124,24 @@
             logger.error("malformed tile definition:" + json);
         }
         return tileData;
+    }
+
+    /**
+     * Rebuilds javaColor from the hex string in "color", which is the persisted form. javaColor is
+     * transient, so this is needed after every load; without a colour the default is used.
+     */
+    private void restoreJavaColor() {
+        if (color != null && !color.isEmpty()) javaColor = ELOColors.fromHex(color);
+        if (javaColor == null) javaColor = ELOColors.DEFAULT_COLOR;
+    }
+
+    /**
+     * maps legacy "ViewIcon..." names to "tile-..." icon names, so "ViewIconArchive" becomes
+     * "tile-Archive"
+     */
+    private void mapLegacyIconName() {
+        if (iconName == null || !iconName.startsWith(LEGACY_ICON_PREFIX)) return;
+        iconName = ICON_PREFIX + iconName.substring(LEGACY_ICON_PREFIX.length());
     }
 
     /**
